The shared callback class routes every call by a bare integer selector, and nothing in the class says which number means what. The meaning of each value is scattered across field names, switch labels and prose comments. Three targets (export dialog, newer gallery fragment, newer change-logo screen) appear only as unlabelled default branches, so a reader cannot tell which selector they are for. Every selector should have a readable name, and each handler should openly list the selectors it serves. Routing must stay exactly as it is today, including what the default branches do for any other selector.

The class stands in for five callback interfaces at once. It keeps a single `public final int selector` and switches on it in three of its methods: `a`, `accept` and `onItemClick`. The thirteen shared instances are built with the literals 0 through 12. The switch statements compare against the same literals: 1 and 7 in `a`; 3, 4, 5 and 6 in `accept`; 2 in `onItemClick`. Nothing in the code ties the literal 7 in `a` to the field `homeResultHandler`. The reader has to line up `new AdmobCallbacks(7)` with `case 7:` by eye.

The gap is worse for the default branches. `exportResultHandler` is built with 8, `newGalleryFolderHandler` with 9 and `newChangeLogoHandler` with 10. None of those numbers appears in any switch. They reach their screens only because they fall through to `default`. A reader looking at `a` sees `ChatExportDialog.handleActivityResult` under `default:` and has no hint that selector 8 is the one meant to land there. The same holds for 9 in `accept` and 10 in `onItemClick`. The field comment only says the instances "use 0 to 12". The method comments describe the defaults as "every other selector" without naming the intended one.

This makes the routing table fragile to extend. Suppose someone adds a fourteenth handler with a new number and forgets a case label. Nothing signals that the new value is being absorbed by a default meant for something else. Giving every value a name, and stacking that name on the case it belongs to, makes the intent readable straight from the switch.

I give each value a `public static final int` constant with a literal initializer. Switch labels need compile-time constants, and a static final int with a literal initializer is one, so the constants can replace the literals directly in every `case`. I put the constants right after the `selector` field and before the shared instances. Forward references to constant variables would not compile here, and this order reads naturally: names first, then the instances built from them. The constants are public so that code elsewhere can refer to a selector by name rather than by number, but nothing requires that.

The names follow the existing instance fields: `SELECTOR_FALLBACK` for 0, `SELECTOR_TOOLS_DETAIL` for 1, and so on up to `SELECTOR_AD_MUTED` for 12. That keeps the two naming schemes in step, so that `toolsDetailHandler` is built from `SELECTOR_TOOLS_DETAIL`. The instance fields keep their names and types, and each is still built with the same integer it has today. Any code holding `AdmobCallbacks.homeResultHandler` gets an object whose `selector` is still 7.

For the default branches, I add an explicit label stacked directly above `default:`. The result reads `case SELECTOR_EXPORT_RESULT:` followed by `default:` in `a`, with the equivalent pairs for `SELECTOR_NEW_GALLERY_FOLDER` in `accept` and `SELECTOR_NEW_CHANGE_LOGO` in `onItemClick`. Java allows several labels on one statement group, and a label stacked on `default` changes nothing at runtime. Selector 8 reaches the same statements it reaches now, and so does every selector without its own case.

I considered dropping the `default` and throwing for unknown selectors. That would turn a silent misroute into a visible failure, which is attractive. It would also change behaviour for `fallbackHandler` (selector 0). Today 0 lands on the export dialog in `a`, the newer gallery fragment in `accept` and the newer change-logo screen in `onItemClick`. Callers may well rely on that, and the class comment explicitly promises that an unmatched selector takes the default branch. The task is about readability, so the defaults stay exactly where they are.

Replacing the int with an enum was the other option the code suggests. The field is public and final, and the constructor is public and takes an `int`. Other code may read `selector` or construct instances with a number, so turning it into an enum would break that contract. Named int constants give the readability without touching the field type or the constructor signature.

Two examples show the behaviour is unchanged. First, `exportResultHandler.a(intent)`: today selector 8 matches neither `case 1` nor `case 7`, falls to `default` and calls `ChatExportDialog.handleActivityResult((Intent) result)`. After the change, 8 matches `case SELECTOR_EXPORT_RESULT:`, which shares that statement group with `default:`, so the same call runs with the same cast. Second, `fallbackHandler.accept(throwable)`: today 0 matches none of 3 to 6, so it goes to the newer `GalleryFolderFragment.onLoadError`. After the change, 0 still has no label of its own in `accept`, so it takes `default` and makes the identical call.

A mismatched case behaves the same way. `expertsSyncHandler.a(x)` with selector 4 reaches the export dialog today, and after the change it still does: 4 has no label in `a`, so the default applies. The `ClassCastException` the method comment warns about is unchanged.

`extract` and `onAdMuted` do not branch, and they keep their bodies. Their comments now name the selector each is meant for: `SELECTOR_VERSION_EXTRACTOR` for `extract` and `SELECTOR_AD_MUTED` for `onAdMuted`. The `extract` comment still states that the selector is ignored. `onAdMuted` gets a short doc comment, since it had none.

Several comments have to change so they stay true. The class header gains a sentence saying selectors have named constants and that each switch lists the ones it serves. The field comment now points at the constants instead of just "0 to 12". The method comments for `a`, `accept` and `onItemClick` describe their cases by constant name. They also say which selector the default is intended for and that any other selector still falls to it. The sentence about the wrong result type causing a `ClassCastException` stays.

The `case 4` block in `accept`, with its experts conversion and the guard that skips saving an empty list, keeps its body untouched. Only its label changes. The two silent-error cases keep their braces and comments as they are.

A test should pin down that each constant has the value its instance is built with. For example, `AdmobCallbacks.homeResultHandler.selector == AdmobCallbacks.SELECTOR_HOME_RESULT == 7`, and likewise for all thirteen. It should also fix the routing for a selector that relies on the default, such as 0 and 8 in `a` and 0 and 9 in `accept`, so that a later edit cannot quietly move them.

@@ -4,6 +4,8 @@
  * with a fixed selector, and the called method reads it to pick which screen or repository
  * receives the call. Only a, accept and onItemClick branch on it; extract and onAdMuted always do
  * the same thing. A selector with no matching case takes that method's default branch.
+ * Every selector value has a named SELECTOR_ constant, and each switch lists the constants it is
+ * meant to serve, so the routing can be read off the case labels.
  */
 package com.sysalor.ad.admob;
 
@@ -44,45 +46,74 @@
         LibraryVersionComponent.VersionExtractor {
 
     /**
-     * Fixed at construction; the shared instances below use 0 to 12.
+     * Fixed at construction; the shared instances below use the SELECTOR_ constants, 0 to 12.
      */
     public final int selector;
+
+    /** No dedicated case anywhere; takes the default branch of every switching method. */
+    public static final int SELECTOR_FALLBACK = 0;
+    /** Activity result for the tools detail screen, handled in {@link #a}. */
+    public static final int SELECTOR_TOOLS_DETAIL = 1;
+    /** Logo item click on the older change-logo screen, handled in {@link #onItemClick}. */
+    public static final int SELECTOR_CHANGE_LOGO = 2;
+    /** Load error for the older gallery folder fragment, handled in {@link #accept}. */
+    public static final int SELECTOR_GALLERY_FOLDER = 3;
+    /** Expert list to convert and save, handled in {@link #accept}. */
+    public static final int SELECTOR_EXPERTS_SYNC = 4;
+    /** Error that is dropped, handled in {@link #accept}. */
+    public static final int SELECTOR_SILENT_ERROR = 5;
+    /** Second error that is dropped, handled in {@link #accept}. */
+    public static final int SELECTOR_SILENT_ERROR_ALT = 6;
+    /** Activity result for the home screen, handled in {@link #a}. */
+    public static final int SELECTOR_HOME_RESULT = 7;
+    /** Activity result for the export dialog, handled in {@link #a}. */
+    public static final int SELECTOR_EXPORT_RESULT = 8;
+    /** Load error for the newer gallery folder fragment, handled in {@link #accept}. */
+    public static final int SELECTOR_NEW_GALLERY_FOLDER = 9;
+    /** Logo item click on the newer change-logo screen, handled in {@link #onItemClick}. */
+    public static final int SELECTOR_NEW_CHANGE_LOGO = 10;
+    /** Library version extraction, handled in {@link #extract}. */
+    public static final int SELECTOR_VERSION_EXTRACTOR = 11;
+    /** Ad muted notification, handled in {@link #onAdMuted}. */
+    public static final int SELECTOR_AD_MUTED = 12;
 
     /**
      * Shared instances, one per selector; the field name does not change behaviour, only the
      * selector passed in does.
      */
-    public static final AdmobCallbacks fallbackHandler = new AdmobCallbacks(0);
-    public static final AdmobCallbacks toolsDetailHandler = new AdmobCallbacks(1);
-    public static final AdmobCallbacks changeLogoHandler = new AdmobCallbacks(2);
-    public static final AdmobCallbacks galleryFolderHandler = new AdmobCallbacks(3);
-    public static final AdmobCallbacks expertsSyncHandler = new AdmobCallbacks(4);
-    public static final AdmobCallbacks silentErrorHandler = new AdmobCallbacks(5);
-    public static final AdmobCallbacks silentErrorHandlerAlt = new AdmobCallbacks(6);
-    public static final AdmobCallbacks homeResultHandler = new AdmobCallbacks(7);
-    public static final AdmobCallbacks exportResultHandler = new AdmobCallbacks(8);
-    public static final AdmobCallbacks newGalleryFolderHandler = new AdmobCallbacks(9);
-    public static final AdmobCallbacks newChangeLogoHandler = new AdmobCallbacks(10);
-    public static final AdmobCallbacks versionExtractorHandler = new AdmobCallbacks(11);
-    public static final AdmobCallbacks adMutedHandler = new AdmobCallbacks(12);
+    public static final AdmobCallbacks fallbackHandler = new AdmobCallbacks(SELECTOR_FALLBACK);
+    public static final AdmobCallbacks toolsDetailHandler = new AdmobCallbacks(SELECTOR_TOOLS_DETAIL);
+    public static final AdmobCallbacks changeLogoHandler = new AdmobCallbacks(SELECTOR_CHANGE_LOGO);
+    public static final AdmobCallbacks galleryFolderHandler = new AdmobCallbacks(SELECTOR_GALLERY_FOLDER);
+    public static final AdmobCallbacks expertsSyncHandler = new AdmobCallbacks(SELECTOR_EXPERTS_SYNC);
+    public static final AdmobCallbacks silentErrorHandler = new AdmobCallbacks(SELECTOR_SILENT_ERROR);
+    public static final AdmobCallbacks silentErrorHandlerAlt = new AdmobCallbacks(SELECTOR_SILENT_ERROR_ALT);
+    public static final AdmobCallbacks homeResultHandler = new AdmobCallbacks(SELECTOR_HOME_RESULT);
+    public static final AdmobCallbacks exportResultHandler = new AdmobCallbacks(SELECTOR_EXPORT_RESULT);
+    public static final AdmobCallbacks newGalleryFolderHandler = new AdmobCallbacks(SELECTOR_NEW_GALLERY_FOLDER);
+    public static final AdmobCallbacks newChangeLogoHandler = new AdmobCallbacks(SELECTOR_NEW_CHANGE_LOGO);
+    public static final AdmobCallbacks versionExtractorHandler = new AdmobCallbacks(SELECTOR_VERSION_EXTRACTOR);
+    public static final AdmobCallbacks adMutedHandler = new AdmobCallbacks(SELECTOR_AD_MUTED);
 
     public AdmobCallbacks(int selector) {
         this.selector = selector;
     }
 
     /**
-     * Selector 1 expects an Intent, 7 an ActivityResult, and every other selector an Intent for
-     * the export dialog; a result of the wrong type fails the cast with ClassCastException.
+     * SELECTOR_TOOLS_DETAIL expects an Intent, SELECTOR_HOME_RESULT an ActivityResult, and
+     * SELECTOR_EXPORT_RESULT, like every other selector, an Intent for the export dialog; a
+     * result of the wrong type fails the cast with ClassCastException.
      */
     @Override
     public void a(Object result) {
         switch (selector) {
-            case 1:
+            case SELECTOR_TOOLS_DETAIL:
                 ToolsDetailActivity.handleActivityResult((Intent) result);
                 return;
-            case 7:
+            case SELECTOR_HOME_RESULT:
                 HomeActivity.handleActivityResult((ActivityResult) result);
                 return;
+            case SELECTOR_EXPORT_RESULT:
             default:
                 ChatExportDialog.handleActivityResult((Intent) result);
                 return;
@@ -90,17 +121,18 @@
     }
 
     /**
-     * Selector 3 sends the Throwable to the older gallery fragment, 4 converts the value as a list
-     * into experts, 5 and 6 drop it, and any other selector sends it to the newer gallery
-     * fragment.
+     * SELECTOR_GALLERY_FOLDER sends the Throwable to the older gallery fragment,
+     * SELECTOR_EXPERTS_SYNC converts the value as a list into experts, SELECTOR_SILENT_ERROR and
+     * SELECTOR_SILENT_ERROR_ALT drop it, and SELECTOR_NEW_GALLERY_FOLDER, like any other
+     * selector, sends it to the newer gallery fragment.
      */
     @Override
     public void accept(Object o) {
         switch (selector) {
-            case 3:
+            case SELECTOR_GALLERY_FOLDER:
                 GalleryFolderFragment.onLoadError((Throwable) o);
                 return;
-            case 4: {
+            case SELECTOR_EXPERTS_SYNC: {
                 List list = (List) o;
                 ExpertsRepository repository = ExpertsRepository.Companion.getInstance();
                 List<ExpertBean> experts = repository.toExpertBeans(list);
@@ -111,14 +143,15 @@
                 }
                 return;
             }
-            case 5: {
+            case SELECTOR_SILENT_ERROR: {
                 // Errors are ignored.
                 return;
             }
-            case 6: {
+            case SELECTOR_SILENT_ERROR_ALT: {
                 // Errors are ignored.
                 return;
             }
+            case SELECTOR_NEW_GALLERY_FOLDER:
             default:
                 com.sysalor.aichatnew.mvvm.ui.fragment.gallery.GalleryFolderFragment.onLoadError((Throwable) o);
                 return;
@@ -126,27 +159,33 @@
     }
 
     /**
-     * Ignores the selector; the argument must be a Context.
+     * Ignores the selector, though SELECTOR_VERSION_EXTRACTOR is the one meant for it; the
+     * argument must be a Context.
      */
     @Override
     public String extract(Object e) {
         return FirebaseCommonRegistrar.c((Context) e);
     }
 
+    /**
+     * Ignores the selector, though SELECTOR_AD_MUTED is the one meant for it.
+     */
     @Override
     public void onAdMuted() {
         AdMobLoader.onAdMuted();
     }
 
     /**
-     * Selector 2 goes to the older change-logo screen; every other selector goes to the newer one.
+     * SELECTOR_CHANGE_LOGO goes to the older change-logo screen; SELECTOR_NEW_CHANGE_LOGO, like
+     * every other selector, goes to the newer one.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?,?> adapter, View view, int position) {
         switch (selector) {
-            case 2:
+            case SELECTOR_CHANGE_LOGO:
                 ChangeLogoActivity.onLogoItemClick(adapter, view, position);
                 return;
+            case SELECTOR_NEW_CHANGE_LOGO:
             default:
                 com.sysalor.aichatnew.mvvm.ui.activity.setting.ChangeLogoActivity.onLogoItemClick(adapter, view, position);
                 return;
